The bind dialog can offer to add a company that no longer matches the code in the grid. After a successful match, deleting or changing digits leaves the add row showing and armed with the old company. A failed lookup shows the failure text but keeps the previous company bindable. A slow reply for an earlier code can overwrite the result for the code typed later. A reply that cannot be parsed leaves the "matching" message up for good. The add action must only ever bind the company matched for the digits currently entered, and every lookup must end in a clear result.

Today the match state is a single field, newCompanyModel, plus whatever click listener the last successful reply put on ftv_add_company. Nothing ties either of them to the code that produced them. The add button's listener reads the field at click time, and the field is written by every reply that reaches onLogicSuccess, whichever code that reply belongs to.

The grid listener does almost nothing to keep this in step. onTextChanged is empty. The else branch of onInputFinish sets ftv_add_company to GONE only when it is already not VISIBLE, so it never hides a visible button. Take a user who matches code A and then deletes one digit. The add row stays up, the name line still shows A's company, and a click binds A.

onLogicFailure is the second hole. It writes the failure text and shows a toast, but its own comment admits the add row keeps whatever visibility an earlier match gave it. If A matched and the user then types a code B that fails, the screen says the match failed while the armed button still binds A. The third hole is ordering. If the reply for A arrives after the reply for B, the field and the name line end up showing A while the grid shows B. The fourth is the catch around the success body. It only prints the exception, so the name line stays on the matching message, and a listener may or may not have been set, depending on where the exception happened.

I want the match to belong to a code. I will keep two more pieces of state next to newCompanyModel. pendingCompanyCode holds the code whose lookup is in flight. matchedCompanyCode holds the code the current company was matched for. A single helper, clearMatch, drops all three values, removes the add button's listener with setOnClickListener(null) and hides ll_add_company. It leaves the name line to the caller, because callers want different text there: nothing while the user edits, the failure string after a failed lookup. A small check, isCurrentCode, tells whether a code equals either the pending or the matched one.

With that in place, each way the state can go stale has one answer. onTextChanged calls clearMatch and hides the name line whenever the text is not the current code. Any edit away from a matched code therefore disarms the button at once. Clearing pendingCompanyCode there also abandons an in-flight lookup for digits that are gone. The else branch of onInputFinish becomes a plain clearMatch. handleCompanyGetInfoByCode returns early when the code is already current. Otherwise it clears the old match and records the new code as pending. Its parameter becomes final so the callbacks can compare against it.

Each callback first checks that the reply's code still equals pendingCompanyCode, and returns if it does not. The success callback then nulls pendingCompanyCode and, once the row is shown, sets matchedCompanyCode. The null-company branch and onLogicFailure both end with clearMatch and the failure text. The catch block now does the same after printing, so the matching message cannot get stuck.

onFinish gets one more case. If the request itself fails, probably neither logic callback runs, and the code is still pending. onFinish then clears the match and shows the failure text. This rests on the callback class calling onFinish after the logic callbacks, as OkGo does for onSuccess and onFinish. That is probably true of CustomStringHttpRequestCallback as well, and it still has to be checked. If the order were reversed, the success branch would simply be ignored as stale. That is a visible failure rather than a wrong binding, which is the safe direction.

I considered an alternative the code itself suggests: stop reading the field in the click listener and capture the company from the reply, the way employeeModel is already captured. That would fix the click-time read, but not the stale row, the failure case or out-of-order replies. Those need the state tied to the code either way. Once clearMatch removes the listener and nulls the field whenever the code changes, the field read in the click handler is correct again. So I leave that handler, with its count check, theme change and delayed refresh post, exactly as it is. That also keeps the behaviour the click handler's comments describe.

Another option would be to cancel the previous request through the HTTP library instead of ignoring its reply. That would need calls on postHttpManager or the request object that this class does not use today. Comparing against the pending code is local, works whatever the transport does, and also covers replies already queued on the main thread.

The dedupe in handleCompanyGetInfoByCode also helps the clipboard path. checkClipboard calls gpv_passwod.setPassword and then handleCompanyGetInfoByCode directly. If setPassword also fires onInputFinish, which is likely for a full-length value, today two identical requests go out. With the new check, the second call sees the code pending and sends nothing. I will extend the clipboard comment to say so. The dedupe does not block retries. Re-entering a code after a failure means editing the grid, and any shorter text clears the pending code.

Here is an example. A matches, then the user deletes the last digit. Today the row stays visible, newCompanyModel is A's company and a click binds A. With the new lines, onTextChanged receives the shorter text, which equals neither code. The field becomes null, the listener is removed and both the add row and the name line are hidden. A second example: A matches, then the user types B and B's lookup fails. Today the name line reads the failure text, the row is still visible and a click binds A. With the new lines, starting B's lookup already cleared A's match, and onLogicFailure shows the failure with the row hidden. If instead A's reply arrives while B is pending, it returns at the stale check and nothing changes.

A few edge cases remain. onTextChanged may fire for every intermediate value while setPassword runs. Each call only clears state that has not been set yet, because pendingCompanyCode is assigned after those events, inside handleCompanyGetInfoByCode. An exception thrown after the row is armed, for example from hideKeyBoard, now counts as a failure and disarms the row. That is stricter than before, and it matches the new comment in the catch. Stale failures no longer toast. This is deliberate, because the user has already moved on.

Tests should pin down several cases. The add row and listener are gone after any edit that follows a match. A failed lookup after a match leaves nothing bindable. A late reply for an earlier code leaves the field, the name line and the row untouched. A parse exception ends with the failure text. Entering the same full code twice without editing sends one request.

@@ -121,11 +121,21 @@
      */
     String title;
     /**
-     * Last company parsed from a successful lookup. The add button's listener reads this field at
-     * click time, so a newer lookup replaces what gets bound, and a reply without a company sets
-     * it to null.
+     * Company of the current match, or null while no entered code has matched. The add button's
+     * listener reads this field at click time. It is set only by the reply for the code still in
+     * the grid and cleared whenever that code changes or its lookup fails, so it never outlives
+     * the code it belongs to.
      */
     CompanyModel newCompanyModel;
+    /**
+     * Code whose lookup is in flight. Replies for any other code are stale and ignored; null when
+     * no lookup is waiting.
+     */
+    private String pendingCompanyCode;
+    /**
+     * Code that newCompanyModel was matched for; null while there is no match.
+     */
+    private String matchedCompanyCode;
 
     /**
      * Owner callbacks: hideKeyBoard after a match and onDismiss after the add button is handled;
@@ -223,18 +233,22 @@
 
             @Override
             public void onTextChanged(String psw) {
+                // Any edit away from the matched or pending code drops the match at once, so the
+                // add row never offers a company for digits no longer in the grid.
+                if (!isCurrentCode(psw)) {
+                    clearMatch();
+                    ftv_company_name.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
                 // Only input of exactly the company code length starts a lookup; other input sends
-                // no request.
+                // no request and leaves no company armed.
                 if (psw.length() == Constants.Common.COMPANY_CODE_LENGTH) {
                     handleCompanyGetInfoByCode(psw);
                 } else {
-                    if(ftv_add_company.getVisibility() != VISIBLE){
-                        ftv_add_company.setVisibility(GONE);
-                    }
+                    clearMatch();
                 }
             }
         });
@@ -247,7 +261,8 @@
             // A code is taken only when the primary clip is plain text that starts and ends with
             // #. The inner part must have the company code length and pass StringUtils.isNumber;
             // for "#ab#" the substring keeps "ab". A match fills the grid and starts the lookup at
-            // once, so a copied code needs no typing.
+            // once, so a copied code needs no typing; if filling the grid already started that
+            // lookup, the second call sends nothing.
             clipboard = (ClipboardManager)getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
             if(clipboard.hasPrimaryClip()){
                 // 若剪切板内容类型是普通文本类型
@@ -274,9 +289,17 @@
     /**
      * Posts the code as ac_code to the company lookup endpoint. The name line switches to a
      * matching message when the request starts and to the company name or a failure message when
-     * the reply arrives.
-     */
-    private void handleCompanyGetInfoByCode(String companyCode) {
+     * the reply arrives. A code that is already matched or still being looked up sends no second
+     * request. Any other code first drops the earlier match, and only the reply for the latest
+     * code may change the views or the match.
+     */
+    private void handleCompanyGetInfoByCode(final String companyCode) {
+
+            if (isCurrentCode(companyCode)) {
+                return;
+            }
+            clearMatch();
+            pendingCompanyCode = companyCode;
 
             JSONObject params = new JSONObject();
             params.put("ac_code", companyCode);
@@ -293,10 +316,15 @@
                     @Override
                     public void onLogicSuccess(BaseApiResponse baseApiResponse) {
 
+                        // A reply for a code that is no longer in the grid changes nothing.
+                        if (!companyCode.equals(pendingCompanyCode)) {
+                            return;
+                        }
+                        pendingCompanyCode = null;
                         try {
                             // Company, versionTime and employee are read separately from the body.
                             // Any exception while parsing or updating views is printed and ends
-                            // the handler, leaving the matching message shown.
+                            // the handler as a failed match.
                             String companyJsonObjectStr = jsonManager.fromJsonObjectByKey(baseApiResponse.getBody(), "company");
                             newCompanyModel = jsonManager.fromJsonCompany(companyJsonObjectStr);
                             String versionTime = jsonManager.fromJsonStringByKey(baseApiResponse.getBody(), "versionTime");
@@ -317,6 +345,8 @@
 
                                 ftv_company_name.setText(context.getString(R.string.company_matching_result,newCompanyModel.getCo_name()));
                                 ll_add_company.setVisibility(VISIBLE);
+                                // The shown company now belongs to this code until it changes.
+                                matchedCompanyCode = companyCode;
 
                                 // setOnClickListener replaces the listener of any earlier match,
                                 // so a single bind action is armed. employeeModel is captured from
@@ -386,18 +416,27 @@
                                 // A null company in a logically successful reply is shown the same
                                 // way as a failure, and the add row of an earlier match is hidden.
                                 ftv_company_name.setText(R.string.company_matching_fail);
-                                ll_add_company.setVisibility(GONE);
+                                clearMatch();
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be parsed or shown counts as a failed match, so
+                            // the matching message does not stay up and nothing half-set is armed.
                             e.printStackTrace();
+                            ftv_company_name.setText(R.string.company_matching_fail);
+                            clearMatch();
                         }
                     }
 
                     @Override
                     public void onLogicFailure(BaseApiResponse baseApiResponse, String errmsg) {
-                        // Failure is shown both on the name line and as a toast; the add row keeps
-                        // whatever visibility an earlier match gave it.
+                        // A failure for a code that is no longer in the grid is ignored. Otherwise
+                        // it is shown both on the name line and as a toast, and any earlier match
+                        // is dropped so the add row cannot bind a company for other digits.
+                        if (!companyCode.equals(pendingCompanyCode)) {
+                            return;
+                        }
                         Log.e("AddCompanyDialogView",errmsg);
+                        clearMatch();
                         ftv_company_name.setText(R.string.company_matching_fail);
                         ToastUtils.show(context, R.string.company_matching_fail);
                     }
@@ -405,8 +444,35 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // Reached with the code still pending only when neither logic
+                                // callback ran, as when the request itself fails; the lookup then
+                                // ends as a failed match instead of leaving the matching message.
+                                if (companyCode.equals(pendingCompanyCode)) {
+                                    clearMatch();
+                                    ftv_company_name.setText(R.string.company_matching_fail);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Drops the current match: the company and its code are forgotten, any pending lookup is
+     * abandoned, the add button is disarmed and the add row is hidden. The name line is left to
+     * the caller.
+     */
+    private void clearMatch() {
+        newCompanyModel = null;
+        matchedCompanyCode = null;
+        pendingCompanyCode = null;
+        ftv_add_company.setOnClickListener(null);
+        ll_add_company.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the code is the one being looked up or the one already matched.
+     */
+    private boolean isCurrentCode(String code) {
+        return code != null && (code.equals(pendingCompanyCode) || code.equals(matchedCompanyCode));
     }
 
     /**
